Dart only learns how an IM session is doing from "state" calls pushed over the channel. A connect answers true before the login even starts, so if the Dart side misses an event, it has no way to find out where that session stands. This can happen when its listener is attached late or replaced. The missed event might be "live", "expired" or "kicked". Dart should be able to ask about a session by its tag and get back:

- the last state that was sent for it,
- whether it is still running or shutting down,
- once it has ended, how its shutdown went.

A tag the plugin does not know should get an empty answer.

Today the channel handler understands two methods, "connect" and "disconnect", and anything else gets notImplemented. A connect replies true before the login starts, and the comment in the connect handler says the outcome arrives only through "state" events. Those events come from Attempt.emit, which builds a map with the attempt's tag and the state string and passes it to channel.invokeMethod. The call is fire-and-forget: nothing records what was sent. If Dart is not listening at that moment, the event is gone. The plugin is the only party that knows the answer, and nothing lets Dart ask for it.

The need therefore rests on this class's own job, the bridge between Dart and one login session. What is missing is a read-only query keyed by the same tag Dart already uses to match events. The natural shape is a third channel method, "status", taking the tag as its argument. Dart cannot reach it under any other name, so the method name is part of the task.

The first thing to settle is what "the state" of an attempt means. I record exactly what was sent, not something derived from the flags. The connected, loggedIn and live flags describe SDK progress, but Dart has never seen them. The strings emit sends, such as "connecting", "live", "offline", "expired", "kicked" and "wake", are the vocabulary Dart already handles. So Attempt gets a String field that emit sets right after its valid() check, just before it invokes the channel.

Because the field is set after that check, it only ever holds states Dart was actually sent. Events from a replaced, stopped or closed attempt are dropped before they reach it. Before the first event it stays null, and I report that as null rather than inventing a new state word that Dart would have to learn.

The second question is which attempts can be asked about. The current attempt is obvious. But terminate emits the terminal state and then calls stop, and stop clears current at once. So the moment an "expired" or "kicked" is sent, the attempt stops being current. If only the current attempt could answer, the query would fail exactly where it matters most.

So the lookup checks three places in order: current, then retiring (the attempt whose shutdown is in progress), then the last attempt this instance finished. That last one needs a new field, which finish sets to the old attempt just before it clears retiring. That is the one point where a shutdown completes, and finish already refuses to run twice for the same shutdown. A stale logout callback or fallback therefore cannot overwrite it.

The finished attempt stays answerable until the next shutdown on this instance replaces it. A tag matching none of the three gets null. That covers several cases: a connect that was rejected, so its attempt never became current; a tag from long ago; a malformed argument.

The third question is what else to report besides the state string. The state alone can be misleading after a plain "disconnect". That path goes through stop without any emit, so the recorded state might still be "live" while the attempt is being torn down. The reply therefore also carries "active", which is true only while the attempt is current, and "stopping", which is true while it is the retiring one.

Once finish has run, the reply also carries "shutdown". This is the same boolean the queued disconnect results receive: true only if logout succeeded and unInitSDK did not throw. A shutdown started by terminate begins with no waiter, so today only a disconnect sent while it runs learns that result. Keeping it on the Attempt as a nullable Boolean, null until finish, gives Dart a way to see it.

I considered two alternatives. One is making connect wait and answer with the outcome, but that would change what "connect" replies and when, and Dart already relies on getting true early. The other is re-sending the last event whenever Dart asks. That would make the query produce "state" calls that look like fresh transitions, and Dart could not tell a replay from a real change. A reply map carrying the tag keeps the query separate from the event stream, and it answers the call itself without touching other results.

The argument check mirrors connect's tag rule: it must be a String matching 32 lowercase hex characters, otherwise the reply is null. I use the same literal pattern that valid() applies to "tag" and leave valid() untouched, so connect validation does not change. The query does not look at owner or closed. After close the handler is removed, so status can never be called on a closed instance. While the instance is open, the three fields fully describe what it knows.

Here is what Dart gets in a few cases. Take a connect with a valid map whose tag is 32 "a" characters, and suppose the SDK then reports onConnectSuccess and the login succeeds. Today a "status" call with that tag gets notImplemented. With the change it gets a map with that tag, state "live", active true, stopping false and shutdown null.

Suppose the expiry runnable then fires. terminate sends "expired", and stop moves the attempt into retiring. A status call now gives state "expired", active false, stopping true and shutdown null. After logout calls back successfully and unInitSDK returns, the answer becomes state "expired", active false, stopping false and shutdown true. A status call with the argument "xyz", or with any tag the instance never ran, gets null.

Edge cases are few. A repeated stop returns early, and only the first finish records the attempt, so the answer cannot flip. An attempt whose start threw before getInstance returned still goes through terminate, stop and finish, so it ends up answerable with shutdown false. Because emit writes the field only after valid(), a stale onConnecting posted for a replaced attempt cannot overwrite the recorded state.

The header comment should mention the new call. Tests should pin down four things: null for a malformed or unknown tag; the recorded state following the emits in order; the flags passing from active through stopping to finished, with shutdown matching what disconnect waiters receive; and a rejected connect not shadowing the previous finished attempt.

@@ -5,7 +5,8 @@
  * stop, which removes the listeners, logs out and leaves finish to uninitialize the SDK and answer
  * every queued result. SDK callbacks are posted to the main thread and recheck valid(), so events
  * from an attempt that has been replaced, stopped or closed are dropped. State changes go back to
- * Dart as "state" calls carrying the attempt's tag.
+ * Dart as "state" calls carrying the attempt's tag. A "status" call with a tag answers the last
+ * state sent for that attempt and where it stands, so Dart can catch up on events it missed.
  */
 package dev.zalvalio.invited.v1;
 
@@ -51,6 +52,11 @@
      * callbacks for an older attempt do nothing.
      */
     private Attempt retiring;
+    /**
+     * The last attempt whose shutdown finished on this instance; "status" still answers for its
+     * tag until the next finish replaces it.
+     */
+    private Attempt ended;
     private boolean closed;
     /**
      * True from the start of a shutdown until finish; a repeated stop returns early, and its
@@ -62,6 +68,17 @@
         this.context = context.getApplicationContext();
         channel = new MethodChannel(messenger, "dev.zalvalio.invited.v1/im");
         channel.setMethodCallHandler((call, result) -> {
+            if ("status".equals(call.method)) {
+                // An argument that isn't a tag gets null, the same as a tag this instance doesn't
+                // know.
+                if (!(call.arguments instanceof String)
+                    || !((String) call.arguments).matches("[0-9a-f]{32}")) {
+                    result.success(null);
+                    return;
+                }
+                result.success(status((String) call.arguments));
+                return;
+            }
             if ("disconnect".equals(call.method)) {
                 // A tag that doesn't match the running attempt gets false; with no current
                 // attempt, any tag is accepted and answered true, or answered by finish if a
@@ -148,6 +165,32 @@
             && Arrays.equals("NCS_IM_SYNC_1".getBytes(StandardCharsets.US_ASCII), data);
     }
 
+    /**
+     * Describes the attempt with the given tag: the running one, the one shutting down, or the
+     * last one this instance finished. The map holds the tag, the last state sent to Dart (null
+     * before the first event), whether the attempt is still current, whether its shutdown is in
+     * progress, and the shutdown's result (null until finish has run). An unknown tag gives null.
+     */
+    private Map<String, Object> status(String tag) {
+        Attempt attempt;
+        if (current != null && current.tag.equals(tag)) {
+            attempt = current;
+        } else if (retiring != null && retiring.tag.equals(tag)) {
+            attempt = retiring;
+        } else if (ended != null && ended.tag.equals(tag)) {
+            attempt = ended;
+        } else {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("tag", attempt.tag);
+        values.put("state", attempt.state);
+        values.put("active", attempt == current);
+        values.put("stopping", attempt == retiring);
+        values.put("shutdown", attempt.shutdown);
+        return values;
+    }
+
     private void stop() {
         if (stopping) return;
         Attempt old = current;
@@ -205,6 +248,10 @@
             // A failed uninit turns even a successful logout into a false result.
             ok = false;
         }
+        // The finished attempt keeps answering "status" with the same result the waiters get,
+        // until the next shutdown on this instance replaces it.
+        old.shutdown = ok;
+        ended = old;
         retiring = null;
         // Releasing owner lets any instance connect again.
         owner = null;
@@ -238,6 +285,15 @@
         boolean connected;
         boolean loggedIn;
         boolean live;
+        /**
+         * The last state sent to Dart for this attempt, or null before the first one; "status"
+         * reports it.
+         */
+        String state;
+        /**
+         * Null until finish runs for this attempt, then the value its shutdown reported.
+         */
+        Boolean shutdown;
         /**
          * Posted 12 seconds after start; it ends the attempt as "offline" if it hasn't gone live
          * by then.
@@ -331,6 +387,8 @@
 
         void emit(String state) {
             if (!valid()) return;
+            // Recorded only after the valid() check, so it always holds a state Dart was sent.
+            this.state = state;
             Map<String, Object> values = new HashMap<>();
             values.put("tag", tag);
             values.put("state", state);
